The dashboard can switch between its prescriptions and orders tabs, but whoever starts it has no way to say which one the user should see. A reminder or another screen that concerns an order can only open the dashboard and leave the user to find the right tab.

Let a caller ask for either medication tab when it starts the dashboard, including when the dashboard is already running. If the session is locked, the choice should survive PIN entry and a rotation, and it should take effect only once. Starts that ask for nothing must behave as they do today.

When the session is unlocked, `onSessionChanged` computes the screen width and the reminder flag, passes both to `onPinEntrySatisfied`, and then restarts the job that observes deep links. Nothing in that sequence selects a medication tab. `onCreate` ends by registering the session listener and calling `onSessionChanged` with the current lock state, and it does not consult the starting intent about a tab at that point either. A caller can therefore open the dashboard but cannot say where the user should land.

The ViewModel already has what is needed to show a tab, namely `setMedicationTab` with `MedicationViewModel.Tabs.PRESCRIPTIONS` or `MedicationViewModel.Tabs.ORDERS`. What is missing is a path from the starting intent to that call, and a rule for when the call may happen. The second part needs more care, because the dashboard can start behind a PIN.

Calling `setMedicationTab` directly in `onCreate` would be the shortest solution, but the locked branch of `onSessionChanged` navigates to PIN entry, and the ViewModel is told that the PIN is satisfied only in the other branch. A tab chosen before that moment could be overwritten by whatever `onPinEntrySatisfied` sets up. I therefore store the request in `pendingLandingTab` and apply it immediately after `onPinEntrySatisfied`. It still has to be checked that this method does not reset the tab asynchronously later on; if it does, the order has to be settled inside the ViewModel.

`onSessionChanged` is the right place for this because it covers both ways of becoming unlocked. `onCreate` calls it directly, so a start with an unlocked session applies the tab during creation. A start with a locked session leaves the field untouched, and the listener call that follows a correct PIN applies it. I assign the field before `addSessionListener`, so the value is ready even if the controller notifies a new listener straight away.

The request must take effect only once. `onSessionChanged(false)` can run many times in the life of one activity, since every lock and unlock reaches it. If the field kept its value, each unlock would pull the user back to the tab that was first asked for. `applyPendingLandingTab` therefore clears the field before it calls the ViewModel, and with an empty field it returns without doing anything.

Rotation affects both sides of this. The starting intent stays attached to the activity when it is recreated, so reading the extra on every `onCreate` would repeat a request that has already been served. Ignoring it on recreation would instead lose a request that is still waiting behind the PIN. I read the intent only when `savedInstanceState` is null, and otherwise restore the waiting value that `onSaveInstanceState` wrote. A request that was already applied is saved as null and comes back as null.

There is a similar case without saved state. If the user leaves the app and reopens it from the recent-apps list, Android can deliver the original intent again, extra included, along with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is the user returning and not a new request, so `readLandingTab` returns null when the flag is set.

A dashboard that is already running receives the request through `onNewIntent`. The new override stores the tab and, if `isKeyStoreLocked()` returns false, applies it at once, because no session change is due in that case. If the session is locked, the value waits for the next unlock. An intent without a tab leaves an earlier waiting request in place, so an ordinary launcher start during PIN entry does not cancel it.

`onNewIntent` is called only if the start reuses the existing activity. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With the second flag alone, a start made while another screen covers the dashboard would place a second dashboard on top, with its own session listener. The price of the first flag is that screens above the dashboard are closed, so a caller should use this intent in answer to a user action and not in the background.

For the value itself I add a small `LandingTab` enum whose entries carry the strings "prescriptions" and "orders". Using the ViewModel's own tab constants in the public signature would tie every caller to that class, and the intent format would depend on how those constants are represented. With explicit strings, renaming an enum entry does not change what a pending intent already contains. An unknown or missing string gives null, which means that no tab was requested.

Two examples show the difference. Take a fresh start with the session unlocked and the tab value "orders". Today the unlocked branch calls `onPinEntrySatisfied`, goes on to the deep-link job, and the value is never used. With the new code the field holds `LandingTab.ORDERS` when `onSessionChanged(false)` runs, and the ViewModel receives `MedicationViewModel.Tabs.ORDERS` right after `onPinEntrySatisfied`. If the same start has no value, the field is null and the branch makes the same calls as it does now.

Now take the same "orders" start with the session locked, followed by a rotation on the PIN screen. `onSessionChanged(true)` navigates to PIN entry and the field keeps `LandingTab.ORDERS`. The rotation saves "orders", and the recreated activity restores it from the saved state without reading the intent. When the PIN is accepted, the tab is applied once and the field becomes null. If the device rotates again after that, null is saved and the user stays on whatever tab they have since chosen.

Existing callers are unaffected. The fragments that call `openRequest` or `setBarEnabled` use signatures that do not change, and a plain intent for this activity carries no tab. One thing to remember when a notification uses `createIntent` is that Android does not compare extras when it matches pending intents. Two notifications that ask for different tabs therefore need different request codes, but that belongs to the code that builds them.

Tests should cover both tabs on an unlocked start and the absence of any `setMedicationTab` call for a start with no tab or an unknown one. A locked start should make no such call until `onSessionChanged(false)` and exactly one after it, also when the activity is recreated in between. A second unlock must not repeat the call. For a running dashboard, `onNewIntent` should apply the tab immediately when unlocked and hold it when locked, and an intent without a tab must not discard one that is waiting. An intent carrying the history flag should be treated as having no request.

@@ -9,6 +9,7 @@
 package com.meldenia.prescriptions.ui.activities.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -150,8 +151,8 @@
     /**
      * When locked, navigates to the global PIN entry destination, with
      * setDoesNotFinishActivity(true) passed in its arguments. Otherwise it passes the screen width
-     * and the reminder-channel flag to the ViewModel, cancels any earlier job and stores a new one
-     * that observes deep-link events.
+     * and the reminder-channel flag to the ViewModel, applies a landing tab that is still waiting,
+     * cancels any earlier job and stores a new one that observes deep-link events.
      */
     override fun onSessionChanged(locked: Boolean) {
         val activity = this
@@ -163,6 +164,7 @@
             val screenWidth = getScreenWidth(activity)
             val isDue = ConversionReminder.isChannelEnabled(activity)
             activity.viewModel.onPinEntrySatisfied(screenWidth, isDue)
+            activity.applyPendingLandingTab()
             activity.pinRequirementJob?.cancel()
             activity.pinRequirementJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.viewModel.deepLinkEvents.observe(
@@ -181,6 +183,34 @@
 
     private lateinit var navController: NavController
     private var pinRequirementJob: Job? = null
+
+    /**
+     * Tab requested by a starting intent and not shown yet. It is kept while the session is locked
+     * and cleared as soon as it is handed to the ViewModel.
+     */
+    private var pendingLandingTab: LandingTab? = null
+
+    /**
+     * Clears the request before applying it, so later unlocks do not move the user again.
+     */
+    private fun applyPendingLandingTab() {
+        val landingTab = pendingLandingTab ?: return
+        pendingLandingTab = null
+        when (landingTab) {
+            LandingTab.PRESCRIPTIONS -> viewModel.setMedicationTab(MedicationViewModel.Tabs.PRESCRIPTIONS)
+            LandingTab.ORDERS -> viewModel.setMedicationTab(MedicationViewModel.Tabs.ORDERS)
+        }
+    }
+
+    /**
+     * Returns null when the intent names no known tab. An intent replayed from the recent-apps
+     * list is not a new request, so its tab is ignored.
+     */
+    private fun readLandingTab(intent: Intent): LandingTab? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return null
+        return LandingTab.fromExtraValue(intent.getStringExtra(EXTRA_LANDING_TAB))
+    }
 
     /**
      * The first child fragment of the nav host can consume the back press first. If it does not,
@@ -282,10 +312,38 @@
                 viewModel::onDashboardButtonClick,
             )
 
+        // A recreated activity still has its starting intent, so only a fresh start reads the tab
+        // from it. Otherwise a request that is still waiting comes from the saved state.
+        pendingLandingTab =
+            if (savedInstanceState == null) {
+                readLandingTab(intent)
+            } else {
+                LandingTab.fromExtraValue(savedInstanceState.getString(STATE_LANDING_TAB))
+            }
+
         authController.addSessionListener(this)
         // Called once directly so the current lock state is applied without waiting for the
         // controller to report a change.
         onSessionChanged(authController.isKeyStoreLocked())
+    }
+
+    /**
+     * Handles a tab request for a dashboard that is already running. While the session is locked
+     * the request waits for onSessionChanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab leaves an earlier waiting request in place.
+        val landingTab = readLandingTab(intent) ?: return
+        pendingLandingTab = landingTab
+        if (!authController.isKeyStoreLocked()) {
+            applyPendingLandingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_TAB, pendingLandingTab?.extraValue)
     }
 
     override fun onDestroy() {
@@ -319,4 +377,32 @@
     fun setBarEnabled(enabled: Boolean) {
         viewModel.setPinVerified(enabled)
     }
+
+    /**
+     * Medication tabs that a caller can ask for when it starts the dashboard.
+     */
+    enum class LandingTab(val extraValue: String) {
+        PRESCRIPTIONS("prescriptions"),
+        ORDERS("orders");
+
+        companion object {
+            fun fromExtraValue(value: String?): LandingTab? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LANDING_TAB = "EXTRA_LANDING_TAB"
+        private const val STATE_LANDING_TAB = "STATE_LANDING_TAB"
+
+        /**
+         * Opens the dashboard on the given tab. A dashboard that is already in the task is reused,
+         * and the screens above it are closed.
+         */
+        fun createIntent(context: Context, landingTab: LandingTab): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.putExtra(EXTRA_LANDING_TAB, landingTab.extraValue)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
